The menu list can fetch a page of ten recipes, but nothing tells it how many pages exist. The screen can only find the last page by loading an empty one. I want a way to get the total page count up front so paging controls can stop at the real end.

Today `getPage` builds "limit i,10" with i set to page times 10 and returns whatever rows fall in that window. The menu screen passes `page - 1`, so its pages start at 1. Nothing else in this class reports how many rows `sh_menu` holds. A caller that wants to disable a "next" button or show "page 2 of 3" has to request a page and see whether it comes back empty. That costs a wasted query, and the user can step onto a blank page first.

The count belongs next to `getPage`, because the page size of ten is fixed there. A separate method runs "select count(*) from sh_menu" and rounds the result up to whole pages of ten. I prefer this to returning a bare row count, which would make every caller repeat the ten. I also prefer it to changing `getPage` to return extra information, which would break the existing `List` return that the menu screen assigns directly. The new method follows the file's pattern. It opens with `YundianDbHelper.open2(context, 0)`, reads through `rawQuery`, and closes both cursor and database before returning. It is static like the others, so calling it through an instance, as the callers do today, still works.

For edge cases, an empty table gives count 0 and (0 + 9) / 10 = 0 pages. That means no valid page, which matches `getPage(context, 0)` returning an empty list. With 25 rows the result is (25 + 9) / 10 = 3, and `getPage` with 0, 1 and 2 returns 10, 10 and 5 rows while 3 returns none. With exactly 30 rows the result is 39 / 10 = 3, not 4, so no trailing empty page is announced. The class header comment lists what the class reads and says "all three" map the same columns. It needs to mention the count and limit that claim to the row readers. No existing method changes behaviour.

A test should fill the table with 0, 25 and 30 rows and expect 0, 3 and 3. It should also check that `getPage` with count minus one is non-empty and `getPage` with count is empty.

@@ -1,7 +1,8 @@
 /*
  * Reads sh_menu rows as LinkItem objects: one picked at random, a page of ten in _id order, or one
- * by update_id. Each method opens a read handle from YundianDbHelper.open2 and closes it with its
- * cursor. All three map the same columns to the same fields.
+ * by update_id, and counts how many pages of ten the table holds. Each method opens a read handle
+ * from YundianDbHelper.open2 and closes it with its cursor. All three row readers map the same
+ * columns to the same fields.
  */
 package com.sohu.yundian.database;
 
@@ -88,6 +89,27 @@
     }
 
     /**
+     * 获取分页总数，每页10条
+     * 
+     * @param context
+     *            上下文
+     * @return 总页数，没有数据时返回0
+     */
+    public static int getPageCount(Context context) {
+        int count = 0;
+        final SQLiteDatabase db = YundianDbHelper.open2(context, 0);
+        String sql = "select count(*) from sh_menu";
+        Cursor cur = db.rawQuery(sql, null);
+        if (cur.moveToFirst()) {
+            count = cur.getInt(0);
+        }
+        cur.close();
+        db.close();
+        // Rounds up to whole pages of ten, matching getPage: 25 rows give 3 pages, 30 rows give 3.
+        return (count + 9) / 10;
+    }
+
+    /**
      * 通过更新ID获取数据
      * 
      * @param context
